The recent apps and contacts shown under the search box can only grow or shift. The only way an entry ever disappears is by being pushed past the eight-item limit. A user who opened something by mistake, or who does not want a contact on display, cannot take it off the list. Entries for apps that are no longer listed also keep taking up slots without being shown. Users should be able to dismiss a single recent app or contact, and to empty either row at once. The rows should redraw and hide themselves as they do after an addition.

Today the stored lists change in only one place, addRecent. It reads the list for the key, removes one existing copy of the entry, puts the entry at the front, trims the list to MAX_RECENT, saves it, and fires MyBroadcast.reloadRecentFrag. The receiver that is registered while the view exists then calls loadRecent. That method clears both rows, rebuilds them from storage and re-runs showRecentAppsItems and showHideRecentContacts. Nothing ever shortens a list on purpose. The file's public surface is addRecentApp and addRecentContact, and the items built by recentItem respond only to a plain click.

There are two practical results. First, a user cannot undo an entry. A wrong tap, or a contact they would rather not leave on the home screen, stays until eight newer entries push it out. Second, loadRecent quietly skips app entries that no longer match anything in AllAppsFrag.allAppsList, but those entries stay stored. With eight entries of which three belong to removed apps, the row shows five icons, and it keeps doing so until five new searches push the dead ones out.

I want two gestures. Long-pressing a single icon removes that entry. Long-pressing a row's title empties the whole row. The title gesture matters because of the stale entries: they have no icon, so no per-item gesture can reach them, but clearing the row drops them with everything else. I use long-press because a plain click on an item already launches the app or opens the dialer, and the titles have no click behaviour today, so a long-press on them takes nothing away.

The storage side mirrors addRecent. Public static removeRecentApp, removeRecentContact, clearRecentApps and clearRecentContacts delegate to two private helpers keyed by "recent_apps" and "recent_contacts", the same keys addRecent uses. removeRecent reads the list and removes every copy of the exact entry string. It saves and broadcasts only if something was actually removed. clearRecent saves an empty list and broadcasts only if the list was non-empty. The helpers are static like addRecent, so other screens can call them later without a fragment instance. The UI reaches storage through them too, which means every change takes the same save-then-broadcast path and the reload always reads the saved list.

The key question is what string to pass when an icon is long-pressed. For apps, loadRecent matches a stored entry against a PInfo by splitting on "//" and comparing parts[0] and parts[1]. I could rebuild the entry as p.getPname() + "//" + p.getLaunchName(). That would miss any stored entry with more than two parts, because the match test only requires parts.length > 1 and ignores anything past parts[1]. For contacts, a name containing "//" would likewise not rebuild to the stored text. So I capture the stored string itself, apps.get(i) or contacts.get(i), in a local that the anonymous listener closes over, and remove exactly that. Matching stays exact string equality, as addRecent documents. The same package with a different launch class is still a separate entry, and removing one leaves the other.

recentItem gains a View.OnLongClickListener parameter and sets it on the item alongside the click listener. The method is private and both call sites are in loadRecent, so the signature change stays inside the class. Each long-click listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so there is a physical cue that something happened, since the icon only vanishes once the broadcast is delivered. It then calls the remove helper and returns true, so the press counts as handled and does not also fire the launch or dial click. The haptic constant needs a new import of android.view.HapticFeedbackConstants, placed with the other android.view imports.

For the titles, onCreateView currently casts each findViewById result to TextView inline, only to set the typeface. I keep both results in locals so I can set the typeface and then attach a long-click listener to each. The file already assigns v.findViewById results to LinearLayout fields without a cast, so assigning to TextView locals the same way compiles. The apps title calls clearRecentApps and the contacts title calls clearRecentContacts. Both listeners use the fragment's context field, which onAttach sets before onCreateView runs.

Visibility needs no new work. Once a removal is saved, the broadcast reaches the registered receiver, loadRecent rebuilds the rows, and the existing showRecentAppsItems and showHideRecentContacts calls at its end hide a row whose child count dropped to zero. Removing the last visible app therefore hides the apps section. Clearing it does the same, because the row ends with no children and the condition in showRecentAppsItems needs getChildCount() > 0. A cleared row cannot be long-pressed again until something new is added, and that is fine because there is nothing left to clear.

Here is an example with stored apps [a//A, b//B, c//C], all present in the app list. Today the row shows three icons, and long-pressing b does nothing. With the new gesture, long-pressing b calls removeRecentApp with "b//B". removeRecent turns the list into [a//A, c//C] and keeps the remaining order, saves it and broadcasts. loadRecent then shows two icons, a then c. A later addRecentApp with "b//B" puts it back in front, giving [b//B, a//A, c//C], exactly as before.

A second example is contacts stored as [Ann//123, Bob//456] where the user long-presses the contacts title. clearRecent sees a non-empty list, saves an empty one and broadcasts. loadRecent adds no children, and showHideRecentContacts sets the contacts layout to GONE. Long-pressing the title of an apps row whose stored list is already empty does nothing at all: no save and no broadcast.

Edge cases. removeRecent loops on list.remove(entry) until it returns false, so stray duplicates are removed too, even though addRecent should never create them. An entry that is no longer stored is a no-op, which covers a double long-press that lands before the first reload has rebuilt the row: the second call finds nothing and does not broadcast again. The broadcast is asynchronous through LocalBroadcastManager, so the pressed view stays on screen briefly. That is harmless, because its listeners only touch storage through the static helpers. No stored format changes: the keys and the "first//second" entries are the same, and an emptied list is just an empty array under the same key.

The comments need updating. The header comment says that addRecentApp and addRecentContact update a list and broadcast. It will name the remove and clear methods and describe the long-press gestures. The class Javadoc gains a sentence about them. The new helpers get a short comment in the style of addRecent's, with the ordering example. In loadRecent, I note at the app loop that the long-press removes the stored entry exactly as saved.

Existing behaviour for current callers is unchanged. addRecentApp and addRecentContact keep their signatures and results. showRecentAppsItems and showHideRecentContacts behave as before, so the settings page and the home page test that call them, and that read mainlay's alpha, see no difference. Plain clicks still launch apps and open the dialer. The new methods are additive and public, so another screen, such as one reacting to an app being removed, can call removeRecentApp later.

Tests should check the following. Removing the middle of three entries leaves the other two in order. Removing an entry that is not stored leaves storage untouched and sends no "reload_recent". Clearing a non-empty list leaves an empty list and hides the row after reload. Removing the only app entry hides recent_apps_lay even when the setting is on. On the UI side, a long-press on an item returns true and does not trigger the click listener's launch.

@@ -1,6 +1,9 @@
 /*
  * Keeps two newest-first lists in ArrayHelper storage and shows them as rows of tappable icons.
- * addRecentApp and addRecentContact update a list and broadcast "reload_recent". The fragment's
+ * addRecentApp and addRecentContact update a list, and removeRecentApp, removeRecentContact,
+ * clearRecentApps and clearRecentContacts shorten one; each broadcasts "reload_recent" after
+ * saving. Long-pressing an icon removes its entry and long-pressing a row's title empties that
+ * row. The fragment's
  * receiver is registered only while its view exists, and on that broadcast it calls loadRecent,
  * which rebuilds both rows and sets their visibility. The layouts sit in static fields so the
  * static visibility methods can be called without an instance; they stay null until the first
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
  * row shows only when its setting is on and it has entries.
  * Entries are "package//launch class" (ArrayHelper key "recent_apps") and "name//number"
  * ("recent_contacts"), newest first.
+ * Long-pressing an icon drops that entry from storage; long-pressing a row's title drops every
+ * entry of that row, including app entries that are stored but no longer shown.
  */
 public class RecentSearchFragment extends Fragment {
 
@@ -110,6 +116,52 @@
         MyBroadcast.reloadRecentFrag(context);
     }
 
+    public static void removeRecentApp(Context context, String entry) {
+        removeRecent(context, "recent_apps", entry);
+    }
+
+    public static void removeRecentContact(Context context, String entry) {
+        removeRecent(context, "recent_contacts", entry);
+    }
+
+    public static void clearRecentApps(Context context) {
+        clearRecent(context, "recent_apps");
+    }
+
+    public static void clearRecentContacts(Context context) {
+        clearRecent(context, "recent_contacts");
+    }
+
+    /**
+     * Drops every stored copy of the entry, matched by exact string equality as in addRecent, and
+     * keeps the order of the rest: removing b from [a, b, c] gives [a, c]. Nothing is saved or
+     * broadcast when the entry isn't stored.
+     */
+    private static void removeRecent(Context context, String key, String entry) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(key);
+        boolean changed = false;
+        while (list.remove(entry)) {
+            changed = true;
+        }
+        if (changed) {
+            arrayHelper.saveArray(key, list);
+            MyBroadcast.reloadRecentFrag(context);
+        }
+    }
+
+    /**
+     * Empties the list for the key. Nothing is saved or broadcast when it is already empty.
+     */
+    private static void clearRecent(Context context, String key) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(key);
+        if (!list.isEmpty()) {
+            arrayHelper.saveArray(key, new ArrayList<String>());
+            MyBroadcast.reloadRecentFrag(context);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -126,8 +178,27 @@
         recent_contacts_lay = v.findViewById(R.id.fr1_recent_contacts_lay);
         recent_apps_row = v.findViewById(R.id.fr1_recent_apps_row);
         recent_contacts_row = v.findViewById(R.id.fr1_recent_contacts_row);
-        ((TextView) v.findViewById(R.id.fr1_recent_apps_title)).setTypeface(Constants.getTypeface(context));
-        ((TextView) v.findViewById(R.id.fr1_recent_contacts_title)).setTypeface(Constants.getTypeface(context));
+        TextView appsTitle = v.findViewById(R.id.fr1_recent_apps_title);
+        TextView contactsTitle = v.findViewById(R.id.fr1_recent_contacts_title);
+        appsTitle.setTypeface(Constants.getTypeface(context));
+        contactsTitle.setTypeface(Constants.getTypeface(context));
+        // Long-pressing a row's title empties that whole row; the reload then hides it.
+        appsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearRecentApps(context);
+                return true;
+            }
+        });
+        contactsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearRecentContacts(context);
+                return true;
+            }
+        });
 
         loadRecent();
 
@@ -160,14 +231,23 @@
         // newest first.
         ArrayList<String> apps = arrayHelper.getArray("recent_apps");
         for (int i = 0; i < apps.size(); i++) {
-            String[] parts = apps.get(i).split("//");
+            String entry = apps.get(i);
+            String[] parts = entry.split("//");
             for (int j = 0; j < AllAppsFrag.allAppsList.size(); j++) {
                 PInfo p = AllAppsFrag.allAppsList.get(j);
                 if (parts.length > 1 && p.getPname().equals(parts[0]) && p.getLaunchName().equals(parts[1])) {
+                    // The long-press removes the entry exactly as stored, not one rebuilt from p.
                     recent_apps_row.addView(recentItem(p.getIcon(), p.getAppname(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             LaunchApp.launcheActivity(context, p.getPname(), p.getLaunchName(), null, view);
+                        }
+                    }, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            removeRecentApp(context, entry);
+                            return true;
                         }
                     }));
                     // Stops at the first match, so each entry adds at most one icon.
@@ -179,7 +259,8 @@
         recent_contacts_row.removeAllViews();
         ArrayList<String> contacts = arrayHelper.getArray("recent_contacts");
         for (int i = 0; i < contacts.size(); i++) {
-            String[] parts = contacts.get(i).split("//");
+            String entry = contacts.get(i);
+            String[] parts = entry.split("//");
             if (parts.length > 1) {
                 // Contacts get the system call icon; parts[0] is the shown name and parts[1] the
                 // number.
@@ -190,6 +271,13 @@
                         // keeps characters such as # intact inside the tel: URI.
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(parts[1]))));
                     }
+                }, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeRecentContact(context, entry);
+                        return true;
+                    }
                 }));
             }
         }
@@ -200,7 +288,8 @@
         showHideRecentContacts(context);
     }
 
-    private LinearLayout recentItem(Drawable icon, String label, View.OnClickListener listener) {
+    private LinearLayout recentItem(Drawable icon, String label, View.OnClickListener listener,
+                                    View.OnLongClickListener longClickListener) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -225,6 +314,8 @@
         item.addView(textView);
 
         item.setOnClickListener(listener);
+        // The long-click listener returns true, so a long-press never also fires the click.
+        item.setOnLongClickListener(longClickListener);
         return item;
     }
 }
